getBitmap and putBitmap report "Disk Cache Not initialized" whenever any NullPointerException happens inside them. That includes a null URL and failures inside the cache itself. After a successful init this message is false, and it hides the real fault. Only a missing cache should produce that message. Other errors should reach the caller unchanged so they can be diagnosed.

Today getBitmap and putBitmap wrap their whole body in a try block that catches NullPointerException and rethrows it as IllegalStateException("Disk Cache Not initialized"). The comment says this is meant for the case where init has not run and `cache` is still null. The catch cannot tell that case apart from any other null dereference in the same expression. `this.hashKey(url)` calls `url.hashCode()`, so a null URL throws inside the try. Anything that dereferences null inside the cache's own getBitmap or putBitmap is caught there as well. A null bitmap passed to the disk cache probably does this. In every such case the caller is told the cache was never initialized, even when init ran long ago. The original exception and its stack trace are thrown away.

I want the uninitialized check to look at the one thing it is about, which is whether `cache` is null, and let everything else propagate. I'll add a small private helper, requireCache, that throws the same IllegalStateException with the same message when `cache` is null and otherwise returns it. Both getBitmap and putBitmap will call it instead of using try/catch. A helper keeps the message in one place and makes the two methods read as one expression each. Catching the exception and checking `cache == null` inside the catch would also work. It would still build control flow on a caught NullPointerException, and it would still need care to rethrow the original, so an explicit check before use is simpler and clearer.

Two examples show the difference. Before init, getBitmap("http://a/b.png") throws IllegalStateException("Disk Cache Not initialized") today. It still does afterwards, because requireCache() is evaluated before hashKey and finds `cache` null. After init, getBitmap(null) throws IllegalStateException("Disk Cache Not initialized") today, which is misleading. With the new lines it throws a NullPointerException from `url.hashCode()`, which points at the real problem. Before init, a null URL still yields the IllegalStateException, because Java evaluates the receiver requireCache() before the argument hashKey(url). putBitmap follows the same pattern.

Callers that use the manager correctly see nothing new. The message text and exception type for a missing cache are unchanged. Only callers that were getting the misleading message for an unrelated fault now get the underlying exception. The program's image-loading paths probably go through getImageLoader rather than getBitmap or putBitmap, so they are not affected. The comment in getBitmap that describes turning the NullPointerException into an IllegalStateException becomes false and needs rewording to describe the explicit check. fetchImage and init are outside this problem and stay as they are.

A test should pin down three cases. Calling getBitmap and putBitmap on a fresh instance without init must still throw IllegalStateException with the same message. After init with MEMORY, getBitmap(null) must throw NullPointerException rather than IllegalStateException. A round trip of putBitmap then getBitmap with a real URL must still return the stored bitmap.

@@ -36,15 +36,21 @@
         return String.valueOf(url.hashCode());
     }
 
+    /**
+     * Returns the cache set up by init. Only a missing cache is reported as uninitialized;
+     * failures inside the cache or from a null URL reach the caller as they are.
+     */
+    private ImageLoader.ImageCache requireCache() {
+        if (cache == null) {
+            throw new IllegalStateException("Disk Cache Not initialized");
+        }
+        return cache;
+    }
+
     public Bitmap getBitmap(String url) {
 
-        try {
-            // Before init the cache is null, and the resulting NullPointerException is turned into
-            // an IllegalStateException.
-            return cache.getBitmap(this.hashKey(url));
-        } catch (NullPointerException e) {
-            throw new IllegalStateException("Disk Cache Not initialized");
-        }
+        // Before init the cache is null, which is reported as an IllegalStateException.
+        return requireCache().getBitmap(this.hashKey(url));
     }
 
     public void fetchImage(String url, ImageLoader.ImageListener listener) {
@@ -98,11 +104,7 @@
 
     public void putBitmap(String url, Bitmap bitmap) {
 
-        try {
-            cache.putBitmap(this.hashKey(url), bitmap);
-        } catch (NullPointerException e) {
-            throw new IllegalStateException("Disk Cache Not initialized");
-        }
+        requireCache().putBitmap(this.hashKey(url), bitmap);
 
     }
 
